Tapping the logout row on the settings screen signs the user out at once, so a stray tap costs them their session. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

In the click handler, the `R.id.rl_logout` case calls `CurrentUser.setUser(null)` and then `LoginStateHelper.setLoggedIn(false)` with nothing in between. One touch on that row therefore clears the user and the login flag. The user gets no chance to back out, and probably has to enter credentials again to recover. Logging out should take a deliberate second step.

I want the case to open a small dialog and to move those two calls, in the same order, into its positive button. The platform `AlertDialog` is enough, since this is one question with two buttons and no state of its own. A dedicated dialog class would be more code than the question deserves. A "tap again to log out" toast would need timing state and is easier to trigger by accident. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a Chinese literal in the code, so that this stays within one class. The cost is that on a device set to another language the buttons follow the device while the message does not. Moving the text into a string resource would be a sensible follow-up.

The negative button gets a null listener, so it only closes the dialog. Back or a touch outside also closes it without running the positive listener, so every route except OK leaves the session alone. If the activity is recreated while the question is open, the dialog is not restored and the user simply stays signed in, which is the safe outcome.

Take a signed-in user who taps the row by mistake. Today the user becomes null and the flag becomes false immediately. With the dialog, both keep their values until OK is pressed, and pressing OK gives exactly today's result. A test should pin down three things: tapping the row alone changes neither value, Cancel changes neither, and OK changes both.

@@ -7,6 +7,8 @@
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,10 +90,26 @@
                 break;
             case R.id.rl_logout:
                 // 退出登录
-                CurrentUser.setUser(null);
-                LoginStateHelper.setLoggedIn(false);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先让用户确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CurrentUser.setUser(null);
+                        LoginStateHelper.setLoggedIn(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
